While the lottery countdown runs, every tick fetches the invite status view and its text template again, although neither changes during a countdown. Each tick should only format and show the remaining time, so this repeated main-thread work stays small. The displayed text must stay the same.

The tick callback in startCountdown is the part of the countdown that repeats. Each time it is invoked it goes through getBinding with a cast to reach tvInviteStatus, then calls getString for recharge_activity_ts_12, and only then formats the tick text. The first two steps give the same answer on every tick of one countdown; only the string passed in as it differs. A resource string lookup is not expensive by itself, but it runs on the path that also has to leave room for the wheel and its animations.

I want both values held as final fields of TickCallback, set when the callback is constructed. Keeping them on the activity would also avoid the lookups, but it would make them live longer than the countdown they serve and raise the question of when they are first safe to read. The callback is a local class of startCountdown, so its fields belong to one countdown, and a new countdown probably builds a new callback and reads both again. I leave String.format where it is, because the translated template decides where the placeholder sits and formatting has to follow the tick text.

Take a template of "Ends in %s" and a countdown that delivers 90 ticks. Today that means 90 view fetches and 90 getString calls; afterwards it means one of each, with 90 format calls in both cases. A tick of "00:01:30" gives "Ends in 00:01:30" either way.

The one shift is timing: the template is read when the callback is built, not at the tick. If the activity handled a language change without being recreated, a running countdown would keep its old wording until the next one starts. That is probably not how this screen behaves, but it is worth checking. The binding should likewise be the same object throughout. A test should pin the text for two different ticks and confirm that getString runs once for both.

@@ -369,6 +369,13 @@
     */
    public final void startCountdown(int leftSecond) {
       final class TickCallback extends Lambda implements Function1 {
+         // Both are looked up once per callback, since they stay the same for a whole countdown and
+         // invoke runs on every tick.
+         private final TextView view = ((ActivityLotteryBinding)LotteryActivity.this.getBinding()).tvInviteStatus;
+         // The template from recharge_activity_ts_12 must hold one string placeholder for the
+         // tick text.
+         private final String template = LotteryActivity.this.getString(com.live.libresource.R.string.recharge_activity_ts_12);
+
          @Override
          public Object invoke(Object o) {
             invoke((String) o);
@@ -376,11 +383,7 @@
          }
 
          public final void invoke(String it) {
-            TextView view = ((ActivityLotteryBinding)LotteryActivity.this.getBinding()).tvInviteStatus;
-            String template = LotteryActivity.this.getString(com.live.libresource.R.string.recharge_activity_ts_12);
-            // The template from recharge_activity_ts_12 must hold one string placeholder for the
-            // tick text.
-            view.setText(String.format(template, it));
+            this.view.setText(String.format(this.template, it));
          }
 
          TickCallback() {
